Scrolling the follow list does needless work each time a row is bound. For the state badge, the row parses its color from a hex string, assigns the badge text twice, and converts the start time to a number and back only to lose the year, even when the same start time has been bound before. This runs on the main thread during a fling, where per-row cost matters most. Make binding the state badge cheaper, with every state showing exactly the text and color it shows today, including rows with no start time or an unlisted state.

The state badge is the part of the row that does the most avoidable work in Kotlin code. Each bind first sets tv_start_auction_time.text to an empty string, then a when on bean.state usually sets it again, and each listed branch calls Color.parseColor on a literal. The wtSetAuction and wtAuction branch also runs TimeUtil.str2Long and TimeUtil.long2Str to turn a full date into one without the year. None of these results depends on anything that changes between two binds of the same bean, yet all of them are recomputed whenever a row scrolls back into view.

The date conversion is probably the most expensive of the three, because helpers that take a pattern string usually build a date formatter on each call; I would still have to check that in TimeUtil. Even if the formatters are reused, a parse followed by a format for every waiting row is wasted when the same startTime string has already been converted. Rows of one auction event are also likely to share a start time, so the repetition probably occurs across rows as well as across rebinds.

I want to keep the converted text in a map held by the adapter, keyed by the raw startTime string. The tempting alternative is to slice the year off the string, since the pattern is yyyy-MM-dd HH:mm. That is cheaper still, but it only matches today's output when the input is exactly well formed. A value with unpadded fields, or one that the parser normalises, would start to look different. Going through TimeUtil once per distinct string leaves those cases to the same code that handles them now.

Only the year-less time goes into the map, not the finished label. The label comes from R.string.count_down_start_time through act.getString, and leaving that call in the bind means the wording always follows the current resources. The map's value type is nullable, so I make no assumption about whether long2Str can return null. With getOrPut, a null result is simply computed again next time, and an exception from the conversion stores nothing, so a failing value still fails on each bind as it does now.

For the colors, three private properties initialised from the same hex strings are enough: they are parsed once when the adapter is constructed. Keeping the literals rather than rewriting them as integers makes it obvious that the values are the same. For the text, I collect it in a local variable that starts empty, let the branches fill it, and assign it to the view once after the when. TextView does real work on each assignment, so dropping the throwaway empty one helps every listed state.

Take a waiting row whose startTime is "2024-05-01 10:30". Today every bind parses that string, formats it to "05-01 10:30", and parses "#ffffff". Afterwards the first bind does the conversion and later binds, of this row or any other with the same string, look up "05-01 10:30" and use the stored color. For a row in state "auctioning", today's bind assigns "" and then "拍卖中"; afterwards it assigns "拍卖中" once, still in #2DCB25.

Two edge cases need care. A waiting row with a null startTime must still end up with empty text and the white color, so the color call stays outside the let. An unlisted state must still clear whatever a recycled view was showing, which the single assignment does because it sits after the when and runs for every state; such a row keeps the view's previous color, as it does now. The comments that describe the clearing and the reparse have to be reworded to match.

The map grows by one short entry per distinct start time and goes away with the adapter, so I see no need for eviction. Binding happens on the main thread, so a plain HashMap is sufficient. The fragment builds the adapter with FollowAdapter(activity!!), and that constructor is untouched. A test should bind each listed state, a null startTime and an unknown state onto a reused holder, checking text and color, and bind two beans with the same startTime to confirm that their labels are identical.

@@ -28,6 +28,15 @@
      * keep the old visibility until they are rebound.
      */
     var isShowCollet = true
+    // Badge colors, parsed once per adapter rather than on every bind.
+    private val endedColor = Color.parseColor("#969696")
+    private val waitingColor = Color.parseColor("#ffffff")
+    private val auctioningColor = Color.parseColor("#2DCB25")
+    /**
+     * Start times already converted to their year-less form, keyed by the raw startTime string.
+     * Only touched while binding, so it needs no locking.
+     */
+    private val startTimeTexts = HashMap<String, String?>()
     override fun convert(helper: BaseViewHolder?, item: FollowBean?) {
         // If either the bean or the holder is null, the row is left as it was and no field is
         // updated.
@@ -63,28 +72,28 @@
                    }
                }
                 val tv_start_auction_time = helper.getView<TextView>(R.id.tv_start_auction_time)
-                // Text and color are set together per state. The text is cleared first, so
-                // unlisted states show no text.
-                tv_start_auction_time.text = ""
+                // Text and color are chosen together per state. The text starts empty and is
+                // assigned to the view once, after the when, so unlisted states show no text.
+                var stateText = ""
                 when(bean.state){
                     "failAuction","sucAuction","aucSaled"->{
-                        tv_start_auction_time.text = "已结束"
-                        tv_start_auction_time.setTextColor(Color.parseColor("#969696"))
+                        stateText = "已结束"
+                        tv_start_auction_time.setTextColor(endedColor)
                     }
                     "wtSetAuction","wtAuction"->{
-                        // The start time is reparsed only to drop the year. If startTime is null,
-                        // the text stays empty, but the color still turns white.
+                        // The start time is shown without its year. If startTime is null, the
+                        // text stays empty, but the color still turns white.
                         bean.startTime?.let {s->
-                            val ret = TimeUtil.str2Long(s, "yyyy-MM-dd HH:mm")
-                            tv_start_auction_time.text = act.getString(R.string.count_down_start_time,TimeUtil.long2Str(ret,"MM-dd HH:mm"))
+                            stateText = act.getString(R.string.count_down_start_time,getStartTimeText(s))
                         }
-                        tv_start_auction_time.setTextColor(Color.parseColor("#ffffff"))
+                        tv_start_auction_time.setTextColor(waitingColor)
                     }
                     "auctioning"->{
-                        tv_start_auction_time.text = "拍卖中"
-                        tv_start_auction_time.setTextColor(Color.parseColor("#2DCB25"))
+                        stateText = "拍卖中"
+                        tv_start_auction_time.setTextColor(auctioningColor)
                     }
                 }
+                tv_start_auction_time.text = stateText
                 // Registered on each bind so that the adapter's item-child click listener receives
                 // taps on the follow button along with the row position.
                 helper.addOnClickListener(R.id.fl_follow)
@@ -97,4 +106,14 @@
     private fun isNull(str:String?):Boolean{
         return TextUtils.isEmpty(str)
     }
+    /**
+     * Drops the year from a start time. Each distinct string is parsed and formatted once; later
+     * binds with the same string reuse the result.
+     */
+    private fun getStartTimeText(startTime:String):String?{
+        return startTimeTexts.getOrPut(startTime){
+            val ret = TimeUtil.str2Long(startTime, "yyyy-MM-dd HH:mm")
+            TimeUtil.long2Str(ret,"MM-dd HH:mm")
+        }
+    }
 }
